Choosing services for an inspection loses the user's work whenever the screen is recreated, for example on rotation. Every recreation reloads the services from the local database, so the boxes the user ticked or cleared snap back to the stored state. Someone can then save a selection they did not make without noticing. The checked and unchecked choices made on this screen should survive recreation until the user saves or leaves. This includes deliberately clearing every box. Typed quantities are out of scope for now. A normal first opening of the screen must behave exactly as it does today.

The screen builds its state in onCreate. It calls init, which reads the intent and then calls setServiceFromDB. That method asks databaseManager.getServices for the company's services, passing mInspectionServiceAdapter, and stores the result in mServicesAdapterModel. setAdapter then hands that same list to AddServiceAdapter. From then on, checkbox taps arrive through onCheckBoxClick and flip setChecked on the matching entry of mServicesAdapterModel. The list the adapter shows is the only record of what the user has chosen.

The activity keeps none of that in saved instance state. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity for a configuration change, the new instance runs init again. It rebuilds mServicesAdapterModel from the database, and every checked flag goes back to whatever getServices produces. That is probably the inspection's existing services checked and the rest unchecked, since getServices receives mInspectionServiceAdapter. The intent extras survive recreation, so inspectionID and mInspectionServiceAdapter come back correctly. Only the user's in-progress choices are lost.

This matters because saving uses exactly those flags. doRequestForAddInspectionService posts mServicesAdapterModel. On success, updateDataInDB deletes the agreements, fees and inspection service rows of every unchecked service that the inspection already had. A selection that silently resets on rotation can therefore do real damage after the user taps save, either by keeping a service they meant to drop or by dropping one they re-added.

My plan is to write the ids of the checked services into the outgoing Bundle in onSaveInstanceState. After init has reloaded the list, onCreate then reapplies them. I key on getService().getService_id() because that is the identity the file already uses to match rows against mInspectionServiceAdapter in updateDataInDB. Positions would be fragile if the stored service list changed between the two lifetimes. An id that no longer exists simply matches nothing.

I considered passing savedInstanceState into init so setServiceFromDB could apply it directly. But init is public and takes no arguments, and I prefer not to change its signature. A separate restoreCheckedServices call right after init in onCreate keeps the ordering explicit: load first, then override the flags. It also leaves init doing exactly what it does today.

The restore has to set every row, not just tick the saved ids. If a service was checked in the database state and the user cleared it, only setting checked to true for the saved ids would leave it ticked again. So for each entry in mServicesAdapterModel I set checked to whether its id appears in the saved array. That also means the saved state must tell "nothing checked" apart from "nothing saved". I always write the array when the list exists, even when it is empty. restoreCheckedServices returns early only when there is no bundle, the key is absent, the list is null, or the array is null. An empty array then correctly clears every box.

Here is an example with three offered services, ids 301, 302 and 303, where the inspection already has 301. The user clears 301, ticks 303 and rotates. Today the new instance reloads and probably shows 301 checked and 303 unchecked, the opposite of what the user did. With the change, onSaveInstanceState stores the array [303]. After init reloads, the restore sets 301 to false, 302 to false and 303 to true. The screen matches what the user left.

A second example: the user clears every box and rotates. The stored array is empty, so the restore walks the list and sets all three to false, which is what the user chose. If the key were missing, which happens on a first launch where savedInstanceState is null, the method returns before touching anything. The database state stands exactly as it does now.

For storage I build a primitive long array and use putLongArray and getLongArray. The file compares ids with == and callers compare them against long literals, but I do not want to depend on whether getService_id returns an int, a long or a boxed type. Assigning the result to a local long handles all of those, and it avoids an ArrayList<Long> whose add would reject an int. I count the checked rows first and then fill the array, which avoids a temporary list.

Timing also needs a thought. The restore runs inside onCreate, after setAdapter has attached the adapter but before the first layout pass, so rows will bind from the already corrected flags. The adapter probably keeps its own reference to the list from doRefresh, so calling mAdapter.doRefresh(mServicesAdapterModel) again afterwards is a cheap way to make sure any bound rows reflect the new flags. It is guarded by mAdapter not being null, and it is the same call setAdapter already makes. onResume swapping databaseManager for the shared instance does not interact with any of this, because the restore never touches the database.

Quantities are deliberately out of scope. The typed values live in the row views, and isValid reads them through view holders. I do not want to guess at model accessors for them here. A comment in onSaveInstanceState says plainly that only the checked flags are kept, and the header comment at the top of the file gets a sentence describing the recreation behaviour and that limit. I also reword the comment on mServicesAdapterModel, since it is no longer only the database load that defines its flags. The setServiceFromDB comment about a missing user still holds, because without a user the list is null and the restore returns early.

Nothing a caller sees changes. onCheckBoxClick keeps its signature and effect. The result extras from setIntent are untouched, and the request JSON and URL are built exactly as before. The launcher starts this activity with an intent and reads back isEdit, and the tests drive it by calling onCheckBoxClick on a freshly opened instance with no saved state. All of that passes through the early return and behaves as today.

A test should recreate the activity after changing boxes and assert the flags survive. For example, open the screen, call onCheckBoxClick(0, true) and clear a row that started checked, recreate, then check isChecked on those entries. Another case should clear every row, recreate, and confirm all remain unchecked, which pins down the empty-array path. A third should confirm that a first open with no saved state leaves the list exactly as getServices returned it.

I am also keeping the saved key a private constant inside the activity. It is only meaningful between two instances of this screen, and no server or stored data depends on it, so the name can be anything readable.

@@ -5,7 +5,8 @@
  * AddServiceAdapter. Checkbox taps and quantity edits update that list in place. Saving validates
  * quantities and posts the selection. On a success response, the local records of unchecked
  * services are deleted, the returned services are inserted, and the activity finishes with
- * RESULT_OK and isEdit true.
+ * RESULT_OK and isEdit true. When the activity is recreated, for example on rotation, the checked
+ * services are restored from the saved instance state after the reload; typed quantities are not.
  */
 package com.developer.homeinspecttech.modules.inspector.services;
 
@@ -72,8 +73,15 @@
     private DataTypeUtil dataTypeUtil;
 
     /**
+     * Bundle key under which the ids of the currently checked services are kept across activity
+     * recreation, such as a rotation.
+     */
+    private static final String KEY_CHECKED_SERVICE_IDS = "checkedServiceIds";
+
+    /**
      * The adapter is given this same list, so checked flags and quantities edited in rows are read
-     * here without copying.
+     * here without copying. After a recreation its checked flags are the saved selection rather
+     * than the ones loaded from the database.
      */
     private ArrayList<ServiceAdapterModel> mServicesAdapterModel;
     /**
@@ -96,6 +104,9 @@
         ButterKnife.bind(this);
 
         init();
+        // init reloads the services from the database, which resets every checkbox to its stored
+        // state; reapply the selection the user had made before the activity was recreated.
+        restoreCheckedServices(savedInstanceState);
     }
 
     @Override
@@ -104,6 +115,31 @@
         // load in onCreate uses the one from init, and later saves use this one.
         databaseManager = DatabaseManager.getInstance(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked flags are kept; quantities typed into rows are not part of the saved
+        // state and come back as loaded from the database. An empty array is still written so
+        // that clearing every box survives recreation.
+        if (mServicesAdapterModel != null) {
+            int checkedCount = 0;
+            for (ServiceAdapterModel serviceAdapterModel : mServicesAdapterModel) {
+                if (serviceAdapterModel.isChecked()) {
+                    ++checkedCount;
+                }
+            }
+            long[] checkedIds = new long[checkedCount];
+            int index = 0;
+            for (ServiceAdapterModel serviceAdapterModel : mServicesAdapterModel) {
+                if (serviceAdapterModel.isChecked()) {
+                    long serviceId = serviceAdapterModel.getService().getService_id();
+                    checkedIds[index++] = serviceId;
+                }
+            }
+            outState.putLongArray(KEY_CHECKED_SERVICE_IDS, checkedIds);
+        }
     }
 
     /**
@@ -248,6 +284,39 @@
             mServicesAdapterModel = databaseManager.getServices(mInspectionServiceAdapter, userLoginDetail.data.company.company_id);
         }
         setAdapter();
+    }
+
+    /**
+     * This Method reapplies the checked services saved before the activity was recreated
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreCheckedServices(Bundle savedInstanceState) {
+        // A first launch, a missing user or a state without the key keeps the database selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHECKED_SERVICE_IDS)
+                || mServicesAdapterModel == null) {
+            return;
+        }
+        long[] checkedIds = savedInstanceState.getLongArray(KEY_CHECKED_SERVICE_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        // Every row is set, so services the user had unchecked stay unchecked; ids that no longer
+        // exist in the list match nothing.
+        for (ServiceAdapterModel serviceAdapterModel : mServicesAdapterModel) {
+            long serviceId = serviceAdapterModel.getService().getService_id();
+            boolean checked = false;
+            for (long checkedId : checkedIds) {
+                if (checkedId == serviceId) {
+                    checked = true;
+                    break;
+                }
+            }
+            serviceAdapterModel.setChecked(checked);
+        }
+        if (mAdapter != null) {
+            mAdapter.doRefresh(mServicesAdapterModel);
+        }
     }
 
     /**
